Installing a downloaded update fails on devices older than Android 7.0. The APK is always handed to the installer as a file-provider content Uri. The system installer on those versions only accepts file Uris, so the update screen seems to do nothing there. Installing should work on every Android version the app still supports, and keep using the file provider where the platform requires it.

Today installApk always turns the path into a content Uri with FileProvider.getUriForFile under the "com.misaza.app.fileprovider" authority. It sets that Uri with the APK mime type, adds NEW_TASK and the read grant, and starts the activity. That is the right shape for Android 7.0 and later, where a file:// Uri leaving the app throws FileUriExposedException. Before 7.0 the platform installer checks the scheme and accepts only file and package Uris. It rejects content Uris and finishes without installing. DownloadUtil passes the downloaded path here, and nothing else in the app offers a second route. So on an older device the user ends up with an APK on disk and no installer.

The fix is to pick the Uri by platform version. From Build.VERSION_CODES.N on, I keep the FileProvider Uri together with FLAG_GRANT_READ_URI_PERMISSION, because the grant only means something for a content Uri. Below N, I use Uri.fromFile on the same File, which those versions still allow to leave the app. I considered keeping the content Uri everywhere and only adding flags, but no flag makes the old installer accept the scheme, so the check has to be on the version. I also keep the authority string as it is, since the manifest probably declares the provider under exactly that name.

Take an APK at a path on external storage. On Android 6.0 the present code produces a content Uri under com.misaza.app.fileprovider, the installer refuses it, and nothing is installed. After the fix the intent carries file:// followed by that same path, with only NEW_TASK set. On Android 10 both versions produce the same content Uri with NEW_TASK and the read grant, so nothing changes there. One side effect on old devices is that getUriForFile is no longer called. A path outside the provider's shared folders therefore no longer throws IllegalArgumentException on those versions. It fails inside the installer instead, if at all.

For the file Uri to work, the installer also has to be able to read the file itself. The download folder is probably on external storage, which the installer could read on those versions, but that still has to be checked against DownloadUtil. The comment about getUriForFile moves into the N branch. The comment about the read grant has to say that the grant belongs to the content Uri only. The javadoc should stop claiming the provider is always used. The signature stays the same, so the call in DownloadUtil is unaffected. The only new import is android.os.Build.

A Robolectric test should pin the version split. At SDK 23, the started intent's data should have the file scheme and the path given, and FLAG_GRANT_READ_URI_PERMISSION should not be set. At SDK 24 or above, the data should have the content scheme under the provider authority and both flags should be set. Both cases should check the package-archive mime type.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,16 +72,30 @@
         return info != null && info.isConnected();
     }
 
-    /** Hands a downloaded APK to the package installer through the app's file provider. */
+    /**
+     * Hands a downloaded APK to the package installer, through the app's file provider from
+     * Android 7.0 on and as a plain file Uri before that.
+     */
     public static void installApk(Context context, String path) {
-        // getUriForFile throws unless the authority is one a FileProvider is declared under and
-        // the path lies in a folder that provider shares.
-        Uri uri = FileProvider.getUriForFile(context, "com.misaza.app.fileprovider", new File(path));
+        File apk = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK allows a non-activity context to start the installer.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7.0 a file Uri leaving the app throws, so the APK goes out as a content
+            // Uri. getUriForFile throws unless the authority is one a FileProvider is declared
+            // under and the path lies in a folder that provider shares.
+            uri = FileProvider.getUriForFile(context, "com.misaza.app.fileprovider", apk);
+            // The read grant lets the installer open the content Uri.
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        } else {
+            // The installer before Android 7.0 rejects content Uris and only reads file ones,
+            // which those versions still let leave the app.
+            uri = Uri.fromFile(apk);
+        }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // The read grant lets the installer open the content Uri, and NEW_TASK allows a
-        // non-activity context to start it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(flags);
         context.startActivity(intent);
     }
 
